Binding rows on the feedback screen repeats work that never changes between binds. Each time a question-type row is bound, its nested question list is set up from scratch, even for a collapsed row or a view that already went through it. Each thumbnail bind also recomputes the same corner rounding and looks up its image loader by searching from the row's view. Make rebinding cheap, so that scrolling and switching the selected type do only the work the new row data needs. Rows must keep showing the same questions, expansion state and thumbnails, and a nested list should still start at its top after every bind.

The expensive part of binding a question-type row is the nested list. On every bind the code calls `setup` on `binding.recyclerQuestion`, creates a new `QuestionItemCallbacks`, and then assigns `models` on what `setup` returns. The comment above that line says as much: the nested adapter is set up on every bind. Only the last step, handing over `item.questionList`, depends on the row being bound. The rest takes `activity`, `binding` and the constant 1, none of which comes from the item.

This matters because bind runs often. The question-type list installs this class as its `onBind` with role 1, so it runs whenever a row scrolls in or is refreshed, and probably for several rows when the selection moves. Replacing the adapter of a RecyclerView also makes it give up the child views it holds, so an expanded row most likely has to inflate its question rows again although nothing about their layout changed. Collapsed rows pay for the setup too, since the visibility is decided only afterwards.

Take one row view that is bound to a type with three questions, then rebound to a type with five. Today that is two `setup` calls, two `QuestionItemCallbacks` and two adapters, the first thrown away. With the new code the first bind does the setup and shows three questions, and the second only assigns the list of five to the same adapter. A further bind costs one more assignment instead of a third setup.

The image side has a smaller version of the same problem. Every bind with a non-empty path reads `R.dimen.x8dp`, converts it to an Int and builds a `RoundedCorners` from it. If that dimension resolves to 24 pixels, two thumbnail binds give two separate objects that both round by 24. The transformation holds nothing but its radius, so one instance can serve every thumbnail the binder loads. I make it lazy because the binder is also built for the request role and the question-type role, neither of which needs it, and because resources are then read no earlier than the first thumbnail, as now.

`Glide.with(ivSelectImage)` is the other repeated cost. The overload that takes a view has to find the activity from the view's context and look for a fragment that owns the view before it picks a request manager. The binder already has the activity, so `Glide.with(activity)` goes there directly. If the upload rows sit in the activity's own layout, which is probably so given that the class is handed a `FeedbackSubmitActivity`, both calls end at the same manager and loads follow the same lifecycle. That placement is worth a quick check.

For the nested list, the obvious approach is to read the adapter back from `recyclerQuestion.adapter` and cast it. That would tie this class to the concrete adapter type that `setup` returns, which it has never had to name. Instead I keep, per binding, a small function that closes over the adapter and takes a `QuestionTypeBean`. The compiler infers the adapter type, there is no cast, and the bind code stays short: get or create the function for this binding, then call it with the item.

I also considered setting up the nested list only when `item.isSelect` is true, which would spare collapsed rows completely. It would leave a collapsed row with an old list, or none, until it is bound as selected, and any code that reaches that list in the meantime would see the difference. Skipping the assignment when the list object is the same has a similar flaw, because a list changed in place would go unnoticed. Assigning `models` on every bind keeps the promise in the comment that the sub-list always matches the bound type.

The functions live in an `IdentityHashMap` keyed by `ItemQuestionBinding`, since what matters is which row view it is, not whether two bindings look equal. A weak map would gain nothing, because each stored function holds its binding through the adapter callbacks and so keeps its own key alive. The map therefore holds the row views this binder has set up for as long as the binder lives. A list of question types is probably short, so that is a handful of views.

This relies on a row view keeping one binding object across binds. If a new binding were made each time, the map would grow and the setup would repeat. The binding is probably stored with the row for this very purpose, but a test should hold that in place. `QuestionItemCallbacks` also now lives through many binds instead of one. It receives nothing from the item, so it should not care, but I have to check that it keeps no state of its own that assumes a fresh start.

One difference would show if I did nothing about it. A fresh adapter leaves the nested list with no children, so it lays out from the first question. A reused adapter lets the layout manager anchor on the children already there, so a row scrolled part way down could be rebound to another type and open in the middle. Calling `scrollToPosition(0)` after assigning the models restores the present start position. On a list already at the top it moves nothing.

Assigning `models` during a bind is not new, because the present line does it right after `setup`, so any change notification is raised at the same moment as now. The visibility rule below it is untouched: a selected type is shown, any other is GONE. Empty paths are still skipped before any thumbnail is loaded.

A test should bind one holder to two types with different question lists and check that `recyclerQuestion.adapter` is the same instance both times while its contents match the second type. It should also bind two holders and check that their adapters differ, so no row shares a list with another. A third case scrolls the nested list, rebinds, and expects the first question at the top. For images, binding two different paths and seeing both thumbnails with the same rounding is enough.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of the feedback screen's two lists and fills the question-list request, choosing
  * the role from itemType. Question-type rows show isSelect on their title, arrow and tick views
- * and hold a nested question list set up by QuestionItemCallbacks. Image rows show a rounded
+ * and hold a nested question list, set up by QuestionItemCallbacks on the first bind of a row view
+ * and only refilled on later binds. Image rows show a rounded
  * thumbnail and a delete icon only when an image is attached.
  */
 package feedback
@@ -18,13 +19,27 @@
 import com.tv.dramaflix.ui.me.feedback.FeedbackSubmitActivity
 import databinding.ItemFeedbackUploadImageBinding
 import databinding.ItemQuestionBinding
+import java.util.IdentityHashMap
 import app.callbacks.BaseViewHolder
 
 /**
  * itemType selects the role. 0 fills a GET request, 1 binds a QuestionTypeBean row, and any other
  * value binds an ImageBean row. The argument must match that role, or the cast throws ClassCastException.
+ *
+ * In role 1 the binder remembers every row view whose nested list it has set up, and keeps those
+ * views for its own lifetime.
  */
 class FeedbackItemBinder(private val activity: FeedbackSubmitActivity, private val itemType: Int) : Function1<Any?, Unit> {
+
+    // One entry per question-type row view. Calling the value fills the nested list of that view
+    // with the questions of the given type.
+    private val questionListUpdaters =
+        IdentityHashMap<ItemQuestionBinding, (QuestionTypeBean) -> Unit>()
+
+    // The same rounding serves every thumbnail. It is lazy because only image rows need it.
+    private val thumbnailCorners by lazy(LazyThreadSafetyMode.NONE) {
+        RoundedCorners(activity.resources.getDimension(R.dimen.x8dp).toInt())
+    }
 
     override fun invoke(value: Any?) {
         when (itemType) {
@@ -49,6 +64,25 @@
         }
     }
 
+    /**
+     * Sets up the nested question list of one row view and returns the function that fills it.
+     * The setup depends only on the view, so it has to run once per binding.
+     */
+    private fun createQuestionListUpdater(
+        binding: ItemQuestionBinding
+    ): (QuestionTypeBean) -> Unit {
+        val recyclerQuestion = binding.recyclerQuestion
+        val questionAdapter = recyclerQuestion.setup {
+            QuestionItemCallbacks(activity, binding, 1).invoke(this, it)
+        }
+        return { item ->
+            questionAdapter.models = item.questionList
+            // The adapter outlives the bind, so the position left by the previous type has to be
+            // reset by hand.
+            recyclerQuestion.scrollToPosition(0)
+        }
+    }
+
     private fun bindItem(
         viewHolder: BaseViewHolder
     ) {
@@ -67,9 +101,12 @@
                 binding.ivArrow.isSelected = item.isSelect
                 binding.ivSelected.isSelected = item.isSelect
 
-                // The nested adapter is set up on every bind and gets this row's questionList as
-                // its models, so the sub-list always matches the bound type.
-                binding.recyclerQuestion.setup { QuestionItemCallbacks(activity, binding, 1).invoke(this, it) }.models = item.questionList
+                // The nested adapter is set up once per row view, but gets this row's questionList
+                // as its models on every bind, so the sub-list always matches the bound type.
+                val showQuestions = questionListUpdaters.getOrPut(binding) {
+                    createQuestionListUpdater(binding)
+                }
+                showQuestions(item)
                 // Only the selected type expands its questions; unselected rows collapse with GONE
                 // so they take no space.
                 binding.recyclerQuestion.visibility = if (item.isSelect) View.VISIBLE else View.GONE
@@ -89,15 +126,11 @@
                     it.availablePath.let {
                         if (!TextUtils.isEmpty(it)) {
                             ivSelectImage.visibility = View.VISIBLE
-                            Glide.with(ivSelectImage)
+                            // The activity is at hand, so Glide need not search for it, or for an
+                            // owning fragment, from the row's view.
+                            Glide.with(activity)
                                 .load(it)
-                                .transform(
-                                    RoundedCorners(
-                                        activity.resources.getDimension(
-                                            R.dimen.x8dp
-                                        ).toInt()
-                                    )
-                                )
+                                .transform(thumbnailCorners)
                                 .into(ivSelectImage)
                         }
                     }
